The Settings tests check that dismissing the profile confirmation returns to Settings, but nothing checks the same for a password change. Nothing shows that the new password is the one the server then expects. A test should cover both.

Today the profile test ends by answering "OK" on the confirmation and asserting that the title is "Settings" again. The password test stops at reading "Your password has been changed" from get_notification and checking that asha().password is lotus5678. So two things are untested. One is the way back out of the password confirmation. The other is whether the changed password is accepted as the old password on the next change. The second matters because a broken flow could store the value without the server ever checking it again.

I want a separate test rather than more steps on the end of changePasswordRefusesEmptyMismatchedAndWrongOldThenChanges. That test is already about the refusals, and it leaves the form in a state built from earlier typed values. A fresh test can type all three fields itself on every round. Then the notice that untyped fields keep their earlier values does not come into play.

The new test reads the notification text twice. The cast expression ((TextView) device.view("get_notification")).getText().toString() is long, so I give it a small private helper beside asha(). I leave the two existing uses untouched so that the older tests read as they do now. The test changes asha1234 to lotus5678 and confirms the notification. It answers "OK" and asserts the title "Settings". Then it taps rl_change_password again from Settings and changes lotus5678 back to asha1234, expecting the same notification and a stored password of asha1234.

For example, with old asha1234, new lotus5678 and confirm lotus5678, the first round should show "Your password has been changed" and store lotus5678. The second round has old lotus5678, new asha1234 and confirm asha1234. If the server still wanted asha1234 as the old password, it would reply "The old password is wrong" as a toast, and the notification assertion would fail. Since asha() looks the user up on each call, the final assertion reads what the server holds after the second change. The "OK" answer and the title check show that the confirmation hands control back to Settings, as it does after a profile update.

@@ -31,6 +31,11 @@
 
 	private User asha() {
 		return store.userByEmail("asha.rao@example.com");
+	}
+
+	/** The text of the confirmation dialog shown after a successful update. */
+	private String notification() {
+		return ((TextView) device.view("get_notification")).getText().toString();
 	}
 
 	@Test
@@ -108,6 +113,28 @@
 		assertEquals("lotus5678", asha().password);
 	}
 
+	@Test
+	public void changedPasswordReturnsToSettingsAndIsTheOldOneNextTime() {
+		openTile(4);
+		device.tap("rl_change_password");
+		device.type("old_password_id", "asha1234");
+		device.type("new_password_id", "lotus5678");
+		device.type("confirm_password_id", "lotus5678");
+		device.tap("update");
+		assertEquals("Your password has been changed", notification());
+		// Dismissing the confirmation with OK returns to Settings, as after a profile update.
+		device.answer("OK");
+		assertEquals("Settings", title());
+		// The server now expects lotus5678 as the old password, so changing it back succeeds.
+		device.tap("rl_change_password");
+		device.type("old_password_id", "lotus5678");
+		device.type("new_password_id", "asha1234");
+		device.type("confirm_password_id", "asha1234");
+		device.tap("update");
+		assertEquals("Your password has been changed", notification());
+		assertEquals("asha1234", asha().password);
+	}
+
 	/** Taps update, then presses back twice before the reply comes: the spinner, then the screen. */
 	private void updateAndLeave() {
 		device.view("update").performClick();
